When the user refreshes the black book while the next page is still loading, the refresh is silently thrown away. loadBlackBook returns without doing anything, and the user is left with the old list plus one more page until they refresh again.

A refresh requested while a loadMore request is running should take effect once that request finishes, whether it succeeds or fails. Several refreshes during the same loadMore should lead to one reload. A refresh requested while a reload from page 0 is already running should still be ignored, and loadMore should still give way to any running request.

Both loads share getBlackBookUseCase, and loadBlackBook starts by asking isObserving whether that use case already has an observer. If it does, the method returns at once. The check cannot tell which kind of request is running, so it treats a running loadMore and a running reload alike. For a reload, ignoring the call is right, because page 0 is already being fetched. For a loadMore it is wrong, because that request only appends a further page and never replaces the older items.

The fragment calls presenter.loadMore() and presenter.loadBlackBook() separately, so the two can probably overlap when someone scrolls to the end and then refreshes. Nothing in the early return tells the view that the refresh was dropped. The user's only remedy is to ask again after the page has arrived, without knowing that this is needed.

I want to remember the refresh and run it when the loadMore request ends. The tempting alternative is to call removeObserver on the running request and start the reload immediately. That would be quicker for the user, but it is only safe if removing an observer also prevents its result from being delivered. It probably does, but that would have to be checked, because a late page appended to a fresh list would be worse than a short wait. Waiting keeps the existing rule of one request at a time and relies only on the removeObserver and isObserving calls already used here.

Two pieces of state are enough. isLoadingMore records which load was started last: loadMore sets it to true just before adding its observer, and loadBlackBook sets it to false once it is past the running-request check. While a request is being observed, the flag therefore says what that request is. refreshPending takes its value from isLoadingMore when loadBlackBook is turned away, and it is cleared when loadBlackBook next gets past the check. Because it is a Boolean and not a counter, repeated refreshes collapse into one.

Suppose pageNum is 1, loadMore has asked for page 2, and loadBlackBook is called twice before the answer comes. At present both calls return, page 2 is appended and nothing else happens. With the new state, both calls leave refreshPending true, page 2 is appended and rendered as before, and then loadBlackBook runs once and reloads from page 0. If the running request is itself a reload, isLoadingMore is false, so refreshPending stays false and the extra call is ignored, exactly as it is now.

The failure path needs the same treatment. onError in loadMore currently only removes the observer and shows nothing. A failed page is no reason to lose the refresh, so onError must also start the pending one. The loadMore failure itself stays hidden, but the reload that follows reports its own outcome, so the user may now see an error there where nothing appeared before. That is acceptable, since the user asked for that reload.

Order matters in both callbacks. The pending reload has to start after removeObserver, or loadBlackBook would find the old observer and turn itself away again. In onResult I also start it last, after addBlackBookItems, so the page that has just arrived is fully handled before the reload begins. loadBlackBook still makes its own isLoggedIn check, so a user who has logged out in the meantime gets no request. If an observer is ever dropped without a callback, refreshPending stays set until the next loadBlackBook gets past the check or the next loadMore finishes, and the worst result is one extra reload.

The class comment says that a request in flight blocks the other load, which stops being true for loadBlackBook, so it has to be reworded. Tests should hold a loadMore request open, call loadBlackBook twice, and expect exactly one page 0 request after success, and the same after failure. Another should call loadBlackBook twice with no loadMore running and expect a single request. A last one should finish a loadMore with no refresh requested and expect no reload.

@@ -2,8 +2,10 @@
  * Shows a paged, filtered black book for a logged-in user. initialize stores the filter and
  * empty-state flag, and resume then either fetches page 0 or re-renders the cached list.
  * loadBlackBook resets to page 0 and replaces the list. loadMore requests pageNum + 1 and appends
- * to it. Both check the same use case's observer, so a request in flight blocks the other, and
- * successful results add their items to the stored selection ids.
+ * to it. Both check the same use case's observer, so only one request runs at a time. A loadMore
+ * call is ignored while any request runs, whereas a loadBlackBook call that arrives during a
+ * loadMore request is remembered and carried out once that request finishes. Successful results
+ * add their items to the stored selection ids.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.tab
 
@@ -37,6 +39,16 @@
      */
     private var pageNum = 0
     private var showEmptyState = false
+    /**
+     * Tells which of the two loads was started last. While a request is observed, true means that
+     * it fetches a further page, and false means that it already reloads page 0.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when loadBlackBook is called while a loadMore request is in flight. Cleared as soon as
+     * loadBlackBook gets past its check for a running request.
+     */
+    private var refreshPending = false
 
     fun initialize(view: BlackBookTabView, filter: String, showEmptyState: Boolean = false) {
         this.filter = filter
@@ -60,10 +72,20 @@
         }
     }
 
+    /**
+     * Reloads the list from page 0. During a loadMore request the reload is postponed until that
+     * request finishes. During another reload, or when logged out, the call is ignored.
+     */
     fun loadBlackBook() {
         if (isObserving(getBlackBookUseCase)) {
+            // A running reload already brings fresh data, so only a running loadMore needs
+            // another request after it.
+            refreshPending = isLoadingMore
             return
         }
+
+        isLoadingMore = false
+        refreshPending = false
 
         if (!accountController.isLoggedIn()) {
             return
@@ -125,6 +147,8 @@
             return
         }
 
+        isLoadingMore = true
+
         addObserver(object : DefaultSingleUseCaseObserver<BlackBook>() {
             override fun onResult(result: BlackBook) {
                 removeObserver(getBlackBookUseCase)
@@ -141,12 +165,20 @@
                 view.showContent()
 
                 preferences.blackBookSelectionsIds.addBlackBookItems(items)
+
+                if (refreshPending) {
+                    loadBlackBook()
+                }
             }
 
-            // Failures are not shown to the view. The observer is only removed so that later loads
-            // are not blocked.
+            // Failures are not shown to the view. The observer is removed so that later loads are
+            // not blocked, and a refresh requested in the meantime still runs.
             override fun onError(error: Throwable) {
                 removeObserver(getBlackBookUseCase)
+
+                if (refreshPending) {
+                    loadBlackBook()
+                }
             }
         }.let {
             getBlackBookUseCase.execute(it,
